The welcome screen should stay up for the full three seconds before moving to the home page. Today, if the waiting thread is interrupted, the wait ends early and the home page opens too soon. The ad then flashes by, and the welcome screen has less time to set its stop flag.

waitTime starts a fresh thread that calls sleep(3 * 1000) inside a try that catches Exception, prints the stack trace, and then carries on. The navigation runnable is posted to the main thread right after that try. An interrupt therefore wakes the thread at once. The runnable is posted as though the three seconds had passed. The comment there even admits that navigation can happen early. If the thread is interrupted one second in, the home page opens at about one second. The guide image has barely been shown, and the impression already recorded for it stands for almost no display time. It also shortens the window in which the welcome screen can set the welcome-stop flag that the main-thread runnable checks.

One option is to treat an interrupt as cancellation and skip navigation. That would leave the user stuck on the welcome screen with nothing to move them on, which contradicts the documented promise that every outcome ends in a move to the home page unless the stop flag is set. So I keep the navigation. I make the wait honour the full duration by sleeping again for whatever time is left. I compute a deadline from System.nanoTime, because it is monotonic and a wall-clock change during the wait cannot stretch or shrink it. I hold the duration in a constant so the deadline and the first sleep agree.

I only catch InterruptedException now, since that is the only exception sleep can throw for a positive argument. The loop ends once less than a millisecond remains, because the integer division rounds that to zero. A repeated interrupt simply produces another short sleep, not a busy loop, because the interrupt status is cleared each time the exception is thrown. The stop-flag check and the post to the main thread stay exactly as they are.

For an uninterrupted run nothing changes: one sleep of 3000 ms, then the runnable is posted. If the thread is interrupted at about 1000 ms, the present code posts the runnable at about 1000 ms. With the new loop, remaining becomes about 2000, the thread sleeps again, and it posts at about 3000 ms. A test should interrupt the waiting thread partway through and assert that navigateToHomePage is not called before three seconds have passed.

@@ -22,6 +22,8 @@
     private Context mContext;
     private WelcomeView mWelcomeView;
     private String TAG;
+
+    private static final long WAIT_MILLIS = 3 * 1000;
 
     public WelcomePresenterImpl(String TAG, Context context, WelcomeView mWelcomeView){
         // Only the view is checked here; TAG and context may be null.
@@ -85,13 +87,18 @@
        Thread thread = new Thread() {
            @Override
            public void run() {
-               try {
-                   // An interrupt ends the sleep early and is only printed, so navigation can
-                   // happen before three seconds have passed.
-                   sleep(3 * 1000);
-               } catch (Exception e) {
-                   e.printStackTrace();
+               // An interrupt does not cut the wait short: it is printed and the thread sleeps
+               // again for whatever is left of the three seconds before navigating.
+               long deadline = System.nanoTime() + WAIT_MILLIS * 1000000L;
+               long remaining = WAIT_MILLIS;
+               while (remaining > 0) {
+                   try {
+                       sleep(remaining);
+                   } catch (InterruptedException e) {
+                       e.printStackTrace();
 
+                   }
+                   remaining = (deadline - System.nanoTime()) / 1000000L;
                }
 
                // Navigation is handed to the main thread; the application flag, checked there, lets
